The tag numbers for auth and session are written out separately in the reading code and the writing code of the commit request, and only a comment asks maintainers to keep them matched. A slip on one side would produce messages that the other side cannot read. State each number once so the two directions cannot drift apart. The wire format and behaviour must stay exactly as they are.

The commit request carries two fields, and their Jce tags are bare literals. readFrom asks the stream for tag 1 with cache_auth and tag 2 with cache_session, both with the required flag set to true. writeTo repeats the same 1 and 2 when it writes auth and session. What ties the two methods together is a comment in writeTo saying the numbers must stay in step. The comment above cache_session mentions tag 2 as well, so the same fact lives in several places and nothing in the code enforces it.

I want one definition per tag, used in both directions. Two private int constants, TAG_AUTH with value 1 and TAG_SESSION with value 2, do that next to the field declarations. They can be private because only this class needs them, so its public surface does not grow. I considered only improving the warning in writeTo, but that leaves the duplication where it is. A shared helper that walks the fields for both reading and writing would be heavier than two fields justify, and it would hide the explicit calls that make the format easy to follow. I keep the calls, their order, the casts and the required flags, and replace only the numbers.

Take a request with a populated auth and a session map holding the key "k" with the value "v". Today writeTo passes auth with 1 and then session with 2, and readFrom requests 1 and then 2. With the constants, the arguments are still 1 and 2 in the same order, so the stream receives the same calls. The difference shows in a later slip: if someone typed 3 for session in writeTo today, readFrom would still demand 2 and the required read would fail. With TAG_SESSION used on both sides, that mismatch cannot come from changing one number.

There is a trade-off. A wrong constant now moves both directions together, so this class would still read its own messages while disagreeing with whatever is on the other end of the wire. For that reason the comment on the constants says the numbers belong to the wire format and must not change. The comments in readFrom and writeTo, and the one on the cache_session template, should speak of the fields rather than repeat the digits, otherwise the numbers would still be scattered through the text.

A round trip with that one-entry map is a useful test, checking that auth and session come back equal, but it is not enough by itself, because it would pass with any pair of distinct matching tags. A test should also read the written bytes using the literal tags 1 and 2, independently of this class. A null auth or session needs no new handling: writeTo hands the value to the stream just as it does now, whatever the stream does with it.

@@ -26,10 +26,16 @@
   // Template instances that tell the Jce reader which types to decode
   static stAuth cache_auth = new stAuth();
   /**
-   * Decoding template for tag 2; the static block inserts one entry so the reader knows keys and
+   * Decoding template for session; the static block inserts one entry so the reader knows keys and
    * values are both strings.
    */
   static Map<String, String> cache_session = new HashMap<String, String>();
+  /**
+   * Jce tags of the two fields, shared by readFrom and writeTo. They are part of the wire format,
+   * so the numbers must not change.
+   */
+  private static final int TAG_AUTH = 1;
+  private static final int TAG_SESSION = 2;
   public stAuth auth = null;
   public Map<String, String> session;
 
@@ -133,11 +139,11 @@
   @Override
   public final void readFrom(JceInputStream stream)
   {
-    // The true flag makes tag 1 mandatory, so a message without auth fails the read.
-    this.auth = ((stAuth)stream.read(cache_auth, 1, true));
-    // Tag 2 is also required and is decoded into a string-to-string map, with cache_session as the
-    // template.
-    this.session = ((Map)stream.read(cache_session, 2, true));
+    // The true flag makes auth mandatory, so a message without it fails the read.
+    this.auth = ((stAuth)stream.read(cache_auth, TAG_AUTH, true));
+    // session is also required and is decoded into a string-to-string map, with cache_session as
+    // the template.
+    this.session = ((Map)stream.read(cache_session, TAG_SESSION, true));
   }
 
   public final void setAuth(stAuth auth)
@@ -153,8 +159,8 @@
   @Override
   public final void writeTo(JceOutputStream stream)
   {
-    // The tags 1 and 2 used here must stay in step with readFrom, which requires both.
-    stream.write(this.auth, 1);
-    stream.write(this.session, 2);
+    // readFrom requires both fields, so both are written every time, in tag order.
+    stream.write(this.auth, TAG_AUTH);
+    stream.write(this.session, TAG_SESSION);
   }
 }
